When the login page fails to load because the connection is down, the screen shows the bundled error page and stays there. Nothing happens when the network returns; the user has to leave the screen and come back to get another attempt, and then stares at the stale error page while it loads. We want a login that failed for connection reasons to load again by itself once the network is back, tolerating a slow start, with the loading hint shown during any new attempt and the full timeout available to it. Other failures must not reload themselves.

Today both failure callbacks do the same thing: they set mHasCanceled to true, put the bundled error.html into the WebView, change the background colour, take the loading hint away and stop the timeout timer. After that the screen is passive. The one recovery route in these lines is onResume, which checks mHasCanceled and calls loadUrl(mUrl, false). So a user who loses signal for a few seconds during a login keeps looking at the error page even after the phone is online again, unless they happen to leave the screen and return.

The cause is that nothing here listens for the network, and nothing remembers why the load failed. onReceivedError receives an errorCode but ignores it, so a lost connection and a malformed address end in exactly the same state. To recover by itself the screen needs both facts: that the last failure was of a kind a connection can cure, and that a connection has come back.

For the first fact I classify the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are what WebViewClient reports when the network is absent or unreliable, so these four count as connection errors. Everything else, including a certificate failure, is left alone, because a returning network says nothing about whether those would now succeed. They keep today's behaviour: the error page stays, and returning to the screen tries again.

For the second fact I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing matches the existing retry: while the screen is away there is nobody to reload for, and onResume already reloads after a failure. I read EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network, since that avoids a system service call which needs its own permission. The broadcast is sticky, so registering delivers the last known state straight away; I ignore that copy with isInitialStickyBroadcast, as it reports no change.

A simpler idea is to poll: after any failure, reload every few seconds until something works. I don't want that. It would keep hitting a login server that is up but refusing, and the hint and the error page would alternate in front of the user. Waiting for a broadcast means the first failure is quiet, and attempts begin only when there is a reason to expect a different outcome.

One attempt per broadcast is too fragile, though. The connectivity broadcast can arrive before name lookup works, so an immediate reload can fail with the same code, and no further broadcast need follow. I therefore use a short ladder of delays, 1000, 3000 and 8000 milliseconds, counted by mNetworkRetryCount. A failed automatic attempt schedules the next step, and after the third the screen goes quiet until the network changes again or the user comes back. Each network change starts the ladder over, and a loss of connectivity cancels whatever is pending.

Take error code -2, ERROR_HOST_LOOKUP, with the phone offline. Under the present lines the error page appears and remains, however long the network has been back. Under the new lines the page appears and mWaitingForNetwork becomes true; when the broadcast arrives the reload runs 1000 ms later. If that fails with -2 again, the count is 1 and the next attempt comes after 3000 ms, then 8000 ms, and then nothing. Take -12, ERROR_BAD_URL, instead: the error page appears in both versions and a returning network triggers no reload.

There is a window to cover where the network returns while a load is still running and that load then fails anyway. Nothing is waiting at that moment, so a plain check of mWaitingForNetwork would discard the only useful broadcast. I keep a second flag, mNetworkReturned, set when the broadcast arrives while mTimer is running. The failure path treats it like a failed automatic attempt and schedules a reload. Starting a new load or finishing a page clears it, so it cannot leak into a later failure.

The timer needs attention too. onPageStarted calls startTimeoutTimer for anything but about:blank, and that includes the start of the error page. Since the failure path has just stopped the timer, a fresh 45-second countdown can begin against static content. loadUrl keeps a deadline that is already pending, so an attempt made 40 seconds later would have only 5 seconds. Starting the timer only while mHasCanceled is false closes this; a new attempt sets that flag to false before its page starts, and loadUrl has already started its own timer.

The hint should come back for every new attempt, whichever route starts it. loadUrl is the right place, because it can test mHasCanceled just before clearing it. On the very first load the hint is already in place, and showLogionLoadingHintView copes with being called twice. An ordinary link from a working page has mHasCanceled false and shows no hint, as now.

Showing it again raises one detail: hideLogionLoadingHintView calls stopLoading on the view before removing it, and I have no evidence that a stopped hint restarts when it is added again. Dropping the reference after removal makes the next show build a new one, the way the first one is built. The null check at the top of the hide method already makes a second call harmless, which matters because more than one callback hides the hint.

What gets reloaded is mUrl, the last address that went through loadUrl, exactly as onResume does. If the WebView submitted a form on its own and that request failed, the user returns to the page recorded in mUrl and the form is not sent again. That is the safer outcome for a login. Going through loadUrl also means the per-host handling described at the top of the class applies to automatic attempts without a second copy of it.

Since both failure callbacks now have to record the reason, I fold their identical bodies into one method that takes a flag saying whether a returning network could help. The order inside stays as it is: mark failed, show the page, colour the background, hide the hint, stop the timer. The scheduling decision comes last, after the timer is stopped. The timeout path lives elsewhere and probably sets mHasCanceled on its own; I leave it untouched, so a timed-out load waits for the user to return, though it still has to be checked that it does not also want this recovery.

A test should pin down that each of the four connection codes followed by a connected broadcast leads to one load after 1000 ms, that an unrelated code leads to none, and that three failed attempts end the ladder. It should also check that pausing cancels a pending reload, that the initial sticky broadcast is ignored, that a no-connectivity broadcast cancels the wait, and that a page which finishes properly resets the count. A last case should start the error page and confirm that no timer is running afterwards.

@@ -6,10 +6,17 @@
  * runs until a page resource or the page finish arrives, or until an error replaces the content
  * with a bundled error page. mHasCanceled ties these together: it is true before the first load
  * and after an error, so onResume loads mUrl again and callbacks from the error page are ignored.
+ * While the screen is in front, a load that failed for connection reasons is also repeated when
+ * the network comes back: mNetworkReceiver notices the change and mNetworkRetryTask reloads mUrl
+ * after a short wait, a limited number of times per network change.
  */
 package com.obletec.bplusc.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +99,58 @@
 	 */
 	boolean mHasCanceled = true;
 
+	/**
+	 * Waits in milliseconds before each automatic reload after the network has come back. The
+	 * length of the array is the number of reloads tried per network change.
+	 */
+	private static final int[] NETWORK_RETRY_DELAYS = { 1000, 3000, 8000 };
+
+	private final Handler mNetworkRetryHandler = new Handler();
+
+	/**
+	 * Automatic reloads already started since the last network change or finished page.
+	 */
+	private int mNetworkRetryCount = 0;
+
+	/**
+	 * True while the error page is shown for a failure that a working connection could cure.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	/**
+	 * True when the network came back during a load that is still running. If that load fails
+	 * after all, no further broadcast may follow, so the failure itself starts the reloads.
+	 */
+	private boolean mNetworkReturned = false;
+
+	private final Runnable mNetworkRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Counted before the load, so a failure of this attempt moves on to the next delay.
+			mNetworkRetryCount++;
+			loadUrl(mUrl, false);
+		}
+	};
+
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky: registering delivers the last known state at once, which
+			// is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			onLoginNetworkChanged(!disconnected);
+		}
+	};
+
 	private LogionLoadingHintView mLogionLoadingHintView;
 
 	/**
@@ -231,7 +290,18 @@
 			// Starts a timer only if none is running; if one is already pending, the existing
 			// deadline is kept.
 			startTimeoutTimer();
+			// Still true on the first load and after a failure. The hint then covers the error
+			// page until the new attempt shows something; on the first load it is already there.
+			if (mHasCanceled) {
+				showLogionLoadingHintView();
+			}
 			mHasCanceled = false;
+
+			// This load takes the place of any automatic reload that is still waiting. The retry
+			// count stays, because the automatic reload itself comes through here.
+			mNetworkRetryHandler.removeCallbacks(mNetworkRetryTask);
+			mWaitingForNetwork = false;
+			mNetworkReturned = false;
 
 			mUrl = url;
 			mExtraHeaderMap.clear();
@@ -295,6 +365,8 @@
 		if (mLogionLoadingHintView != null) {
 			mLogionLoadingHintView.stopLoading();
 			mPageContentLayout.removeView(mLogionLoadingHintView);
+			// A stopped hint is not reused; the next attempt after a failure inflates a new one.
+			mLogionLoadingHintView = null;
 		}
 	}
 
@@ -318,6 +390,83 @@
 		}
 	}
 
+	/**
+	 * Replaces the content with the bundled error page and marks the load as failed, so later
+	 * callbacks are ignored and onResume will retry.
+	 * 
+	 * @param view
+	 * @param connectionError
+	 *            true if a returning network may cure the failure
+	 */
+	private void showLoginLoadFailure(WebView view, boolean connectionError) {
+		mHasCanceled = true;
+
+		String errorHtml = AppConfig.readAssetFile(this, "error.html");
+		view.loadDataWithBaseURL("file:///android_asset/error.html",
+				errorHtml, "text/html", "utf-8", null);
+		view.setBackgroundColor(getResources().getColor(
+				R.color.background_color_oct));
+
+		hideLogionLoadingHintView();
+		stopTimeoutTimer();
+
+		mWaitingForNetwork = connectionError;
+		// A first failure waits for the network to change. Only a failed automatic reload, or a
+		// load during which the network came back, goes on without another broadcast.
+		if (connectionError && (mNetworkReturned || mNetworkRetryCount > 0)) {
+			scheduleLoginRetry();
+		}
+	}
+
+	/**
+	 * Tells failures of the connection from failures that a reload would only repeat.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void onLoginNetworkChanged(boolean connected) {
+		// Every change starts the delays over; after a loss there is nothing left to wait for
+		// until the next change.
+		cancelLoginRetry();
+		if (!connected) {
+			return;
+		}
+
+		if (mWaitingForNetwork) {
+			scheduleLoginRetry();
+		} else if (mTimer != null) {
+			// A load is still running and may yet succeed, so it is not interrupted.
+			mNetworkReturned = true;
+		}
+	}
+
+	/**
+	 * Plans the next automatic reload. Does nothing once all delays have been used; the error
+	 * page then stays until the network changes again or the user returns to the screen.
+	 */
+	private void scheduleLoginRetry() {
+		mNetworkRetryHandler.removeCallbacks(mNetworkRetryTask);
+		if (mNetworkRetryCount < NETWORK_RETRY_DELAYS.length) {
+			mNetworkRetryHandler.postDelayed(mNetworkRetryTask,
+					NETWORK_RETRY_DELAYS[mNetworkRetryCount]);
+		}
+	}
+
+	private void cancelLoginRetry() {
+		mNetworkRetryHandler.removeCallbacks(mNetworkRetryTask);
+		mNetworkRetryCount = 0;
+		mNetworkReturned = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -328,11 +477,19 @@
 		if (mHasCanceled == true) {
 			loadUrl(mUrl, false);
 		}
+
+		// From here on a returning network can trigger the reload as well.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No automatic reloads behind another screen; onResume retries a failed load anyway.
+		unregisterReceiver(mNetworkReceiver);
+		cancelLoginRetry();
 
 		mWebView.onPause();
 	}
@@ -389,7 +546,9 @@
 			// Reaching about:blank is treated as the end of the login flow and closes the screen.
 			if (url.contains("about:blank")) {
 				finish();
-			} else {
+			} else if (!mHasCanceled) {
+				// Not for the error page: its timer would still be running when the next attempt
+				// starts and would cut that attempt short.
 				startTimeoutTimer();
 			}
 		}
@@ -397,10 +556,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Set by the error handlers, so the error page's own finish callback cannot change the
-			// hint or the timer.
+			// hint, the timer or the automatic reloads.
 			if (mHasCanceled) {
 				return;
 			}
+			// The connection works again, so a later failure starts from the first delay.
+			cancelLoginRetry();
 			hideLogionLoadingHintView();
 			stopTimeoutTimer();
 		}
@@ -412,34 +573,14 @@
 			// 证书校验失败时不继续加载，显示错误页
 			handler.cancel();
 
-			// Marks the load as failed, so later callbacks are ignored and onResume will retry.
-			mHasCanceled = true;
-
-			String errorHtml = AppConfig.readAssetFile(
-					TheThirdPartLoginWebPage.this, "error.html");
-			view.loadDataWithBaseURL("file:///android_asset/error.html",
-					errorHtml, "text/html", "utf-8", null);
-			view.setBackgroundColor(getResources().getColor(
-					R.color.background_color_oct));
-
-			hideLogionLoadingHintView();
-			stopTimeoutTimer();
+			// A returning network does not change this result, so no automatic reload.
+			showLoginLoadFailure(view, false);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			mHasCanceled = true;
-
-			String errorHtml = AppConfig.readAssetFile(
-					TheThirdPartLoginWebPage.this, "error.html");
-			view.loadDataWithBaseURL("file:///android_asset/error.html",
-					errorHtml, "text/html", "utf-8", null);
-			view.setBackgroundColor(getResources().getColor(
-					R.color.background_color_oct));
-
-			hideLogionLoadingHintView();
-			stopTimeoutTimer();
+			showLoginLoadFailure(view, isConnectionError(errorCode));
 		}
 
 		@Override
